When a comment's author has no birthday set, getBirthdayTs should default to a date exactly 18 years back. On 29 February it returns 1 March instead, so the author counts as 17 that day. The default should mean 18 on every day of the year.

When birthday is 0, getBirthdayTs takes the current Date and lowers its year by 18. The year setter on Date keeps the month and day, and if that day does not exist in the target year, it rolls forward. A leap year minus 18 is never a leap year, so every 29 February hits this case and becomes 1 March. The default birth date is then one day short of 18 years ago. The comment list adapter passes this value to setGenderAndBirthTime along with the sex, which probably derives the displayed age from it, so these authors would probably show as 17 for that day.

I want calendar arithmetic that stays inside the month. Calendar.add with Calendar.YEAR does that: when the day is missing in the target year, it pins to the last valid day, which here is 28 February. Subtracting a fixed 18 times 365 days would be worse, because it ignores leap days and lands several days too late all year round. Keeping Date and special-casing 29 February would work, but it would also keep a deprecated setter for something Calendar already handles. Calendar is in java.util as well, so only the import and the fallback block change.

Take a call at 10:00 on 29 February 2024 with birthday at 0. The present code gives 1 March 2006 at 10:00, which is 17 full years of age; the new code gives 28 February 2006 at 10:00, which is 18. At 10:00 on 15 June 2023, both give 15 June 2005 at 10:00. A stored birthday of 1,000 still returns 1,000,000, because the fallback only runs when the scaled value is exactly zero, and negative values still skip it.

The method signature and the millisecond result stay as they are, so the adapter needs no change. A test should pin down the 29 February case, the ordinary day and a non-zero birthday. The method reads the clock itself, so the leap-day test has to run with the system time set to that date.

@@ -7,7 +7,7 @@
 package com.zp.hotchat.entity
 
 import com.google.gson.annotations.SerializedName
-import java.util.Date
+import java.util.Calendar
 
 data class CommentInfo(
     @SerializedName("comment_id")
@@ -47,12 +47,13 @@
         var birthdayTs = birthday * 1000
         // Only an exact zero triggers the fallback; negative values are returned as scaled.
         if (birthdayTs == 0L) {
-            Date().apply {
-                // The deprecated Date.year setter moves the current moment back 18 calendar years
-                // and keeps its month, day and time.
-                year -= 18
+            Calendar.getInstance().apply {
+                // Moves the current moment back 18 calendar years and keeps its month, day and
+                // time. The one exception is 29 February, which never exists 18 years earlier:
+                // add() pins it to 28 February, so the default age is 18 on that day too.
+                add(Calendar.YEAR, -18)
             }.let {
-                birthdayTs = it.time
+                birthdayTs = it.timeInMillis
             }
         }
         return birthdayTs
